The photo grid can be reordered by dragging, but the adapter has no notion of moving a photo. Whatever moves the slots has to touch the list directly. Each filled slot's remove handler and the first-slot badge are fixed at bind time, so after a drag they can point at the wrong photo or sit on the wrong slot. Nothing stops a photo from being dropped into an empty slot, or the protected first photo from being moved when deletion of it is disabled. The adapter should own moving photos among the filled slots, keep every slot's bindings correct once a drag ends, and tell the screen the new order.

The adapter holds its slots as a list of path strings, where an empty string marks an empty slot. The class comment and sortPhotos establish that empty slots sit after filled ones. The reorder callback relies on this: it compares getAdapterPosition against countFilledPhotos() - 1 and treats anything past that as empty. The adapter offers setPhoto, sortPhotos, refreshPhotos and refreshData, but no operation that moves one photo to another slot. Whatever performs a drag therefore has to rearrange dataList on its own and decide on its own what to redraw.

That is a problem because of how onBindItem works. It gives each filled slot a new RemoveTagClickListener built with the position of that bind, and the comment on that line already admits that slots must be rebound after a reorder. Two more rules are applied by position alone at bind time. When deleteEnabled is false, position 0 hides tl. When showFirstBadge is true, position 0 shows y2 and every other slot hides it.

An animated move that only announces the move leaves all three of those bindings in place. After a drag, the badge can sit on a photo that is no longer first. The remove control of the new first photo may still be visible when it should not be. A remove listener may still carry the old index.

There are also rules about where a photo may go. A photo dropped past the last filled slot would break the empty-last layout that the reorder callback assumes. When deleteEnabled is false, the first photo is the one that cannot be removed. If another photo could be dragged into position 0, or that photo dragged out of it, the protection would shift to whichever photo landed first. The original photo could then be deleted from its new slot. So moves should stay inside the filled range, and the first slot should stay fixed while deleteEnabled is false.

I want three operations on the adapter. The first is a check for whether a slot may take part in a move at all. It passes only for a position from 0 up to but not including countFilledPhotos(), and it rejects 0 when deleteEnabled is false. The second, movePhoto(from, to), refuses when from equals to or when either end fails that check, and returns false without touching anything. Otherwise it moves the photo, announces the move with notifyItemMoved, and returns true. The third, finishPhotoMove, runs when the drag is released. It rebinds every slot touched since the last finish with notifyItemRangeChanged, then hands the list to a new onOrderChanged callback. The boolean result of movePhoto is what a drag callback needs to accept or refuse a hover step.

The split between moving and finishing is deliberate. Rebinding the dragged holder on every hover step would make the drag flicker and fight the running animation, so during the drag only the move is announced. To cover a whole drag in one rebind, I track the lowest and highest index touched with two private fields, moveStart and moveEnd. Both start at -1, each move widens the range, and finishPhotoMove clears them before notifying. A finish with nothing pending does nothing and skips the callback.

For the move itself I considered removing the item and inserting it at the target, but I reject that. The list comes from setData as whatever the caller passes, and the adapter adopts it as-is. It may be fixed-size, in which case remove and add would throw. The adapter already mutates the list only through set, both in setPhoto and, via the sort, in sortPhotos. So movePhoto saves the moving path and shifts each path between the two indices one step toward the source using set. It then writes the saved path at the target. This works on any list that setPhoto already works on, and it keeps the other photos in their relative order, as the stable sort does.

Here is an example. With slots ["a", "b", "c", ""] and deleteEnabled true, movePhoto(0, 2) gives ["b", "c", "a", ""] and records the range 0 to 2. A second step, movePhoto(2, 1), gives ["b", "a", "c", ""] and keeps the range at 0 to 2. finishPhotoMove then calls notifyItemRangeChanged(0, 3) and passes the list to onOrderChanged. After the rebind, "b" carries the badge, and each remove listener carries its real index. movePhoto(1, 3) on the first list returns false, because countFilledPhotos() is 3 and slot 3 is empty. With deleteEnabled false, movePhoto(1, 0) returns false as well. Today none of these calls exist. A caller that rewrote the list itself and only announced the move would leave the badge on "a", which is now at position 1, and leave the listener that says 0 on what is now the second photo.

notifyItemMoved and notifyItemRangeChanged are not called in the file yet. CommonAdapter already provides notifyItemChanged and notifyDataSetChanged, so it is very probably a RecyclerView adapter, and those two methods come with it. Math.min and Math.max come from the standard library, so nothing new has to be imported. Function1 and Unit are already imported for onSelectionChanged, and onOrderChanged follows the same shape. It takes the slot list because the screen will most likely want to save the order.

setData replaces the list, and notifyDataSetChanged redraws everything. A range pending from the previous list would be meaningless after that, so setData clears moveStart and moveEnd. Without this, a later finishPhotoMove would report a reorder of a list that was never dragged. I leave sortPhotos and refreshData alone. They redraw everything anyway, and clearing there could swallow the order report of a drag that finishes just after them.

The class comment should say that moves stay inside the filled slots and that a finish is needed for the bindings to catch up. Two comments in onBindItem also need changing. The one on the listener says slots must be rebound after a reorder, and now it can name how that happens. The one on the position-0 rules should note that these rules only follow a move once the range is rebound.

Existing callers keep their behaviour. Nothing in setPhoto, refreshPhotos, refreshData or the binding logic itself changes. The constructors used by the two activities are untouched, and onOrderChanged defaults to null, so an adapter that never moves never calls it. canMovePhoto calls countFilledPhotos, which also refreshes filledCount. That matches what every filled bind already does.

A test should pin down several things. Moves in both directions must shift the in-between photos correctly, on a fixed-size list as well as a growable one. A move onto or from an empty slot must be refused. A move touching slot 0 must be refused while deleteEnabled is false and allowed while it is true, and from == to must be refused. One finish after several moves must rebind exactly the union of the touched indices. A finish with no moves must neither notify nor call onOrderChanged. A setData between moves and a finish must drop the pending report.

@@ -3,7 +3,8 @@
  * slot. A filled slot shows its rounded image and carries a RemoveTagClickListener on view tl; an
  * empty slot shows view rz instead. sortPhotos keeps empty slots after filled ones, which
  * PhotoReorderCallback relies on when it treats each position at or past countFilledPhotos as
- * empty.
+ * empty. movePhoto only moves photos among the filled slots, so that order survives a drag;
+ * finishPhotoMove rebinds the moved slots and reports the new order once the drag ends.
  */
 package app.ui.tagpicker;
 
@@ -29,7 +30,12 @@
     public boolean deleteEnabled = true;
     public int filledCount;
     public Function1<? super String, Unit> onSelectionChanged;
+    /** Called with the slots when finishPhotoMove ends a drag that moved at least one photo. */
+    public Function1<? super List<String>, Unit> onOrderChanged;
     public boolean showFirstBadge = true;
+    // Lowest and highest slot touched by movePhoto since the last finishPhotoMove, -1 when none.
+    private int moveStart = -1;
+    private int moveEnd = -1;
 
     public PhotoAdapter(Context context, int mode) {
         super(context, R.layout.ph, null, null, null, 28);
@@ -54,6 +60,9 @@
     /** Uses list itself as the slots, so the caller's list and the adapter's stay the same list. */
     public final void setData(List<String> list) {
         this.dataList = list;
+        // Moves made on a previous list are dropped; the whole grid is redrawn below.
+        this.moveStart = -1;
+        this.moveEnd = -1;
         notifyDataSetChanged();
     }
 
@@ -93,6 +102,73 @@
             CollectionsKt.sortWith(list, new EmptyLastComparator<>());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot at position may be dragged or dropped onto: it must hold a photo, and while
+     * deleteEnabled is false the first slot stays fixed, since it holds the photo that cannot be
+     * removed.
+     */
+    public final boolean canMovePhoto(int position) {
+        if (position < 0 || position >= countFilledPhotos()) {
+            return false;
+        }
+        return this.deleteEnabled || position != 0;
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos between them one slot back, and animates
+     * the move. Returns false and changes nothing when from equals to or either slot cannot move.
+     * Slots are written in place, so a fixed-size list works as well as a growable one. The moved
+     * slots keep their old bindings until finishPhotoMove is called.
+     */
+    public final boolean movePhoto(int from, int to) {
+        if (from == to || !canMovePhoto(from) || !canMovePhoto(to)) {
+            return false;
+        }
+        List<String> list = this.dataList;
+        String moved = list.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                list.set(i, list.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                list.set(i, list.get(i - 1));
+            }
+        }
+        list.set(to, moved);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (this.moveStart < 0) {
+            this.moveStart = low;
+            this.moveEnd = high;
+        } else {
+            this.moveStart = Math.min(this.moveStart, low);
+            this.moveEnd = Math.max(this.moveEnd, high);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Ends a drag: rebinds every slot touched since the last call, so the remove listeners, the
+     * first-slot badge and the hidden delete control match the new order, then passes the slots to
+     * onOrderChanged. Does nothing when no photo has moved.
+     */
+    public final void finishPhotoMove() {
+        if (this.moveStart < 0) {
+            return;
+        }
+        int start = this.moveStart;
+        int count = this.moveEnd - this.moveStart + 1;
+        this.moveStart = -1;
+        this.moveEnd = -1;
+        notifyItemRangeChanged(start, count);
+        Function1<? super List<String>, Unit> callback = this.onOrderChanged;
+        if (callback != null) {
+            callback.invoke(this.dataList);
+        }
     }
 
     @Override
@@ -114,7 +190,8 @@
             } else {
                 holder.setVisibility(R.id.tl, 0);
             }
-            // The listener keeps this bind's position, so slots must be rebound after a reorder.
+            // The listener keeps this bind's position, so slots must be rebound after a reorder;
+            // finishPhotoMove does that for the slots movePhoto touched.
             holder.setOnClickListener(R.id.tl, new RemoveTagClickListener(this, position, bean));
         } else {
             // The image is cleared so a recycled holder shows no earlier photo.
@@ -122,7 +199,8 @@
             holder.setVisibility(R.id.tl, 4);
             ((FunmeBaseAvatarImageView) holder.findView(R.id.e2)).clearImage();
         }
-        // These position-0 rules run after the branches above and override them.
+        // These position-0 rules run after the branches above and override them. After a move
+        // they only follow the new first photo once finishPhotoMove rebinds position 0.
         if (!this.deleteEnabled && position == 0) {
             holder.setVisibility(R.id.tl, 4);
         }
